While the text style panel is open, it stops following the text. If the cursor moves into text with a different style, the bold, italic and underline buttons, the size bar and the selected colour keep showing the old style until the panel is opened again. A tap on a button then flips a state the user was never shown. The open panel should follow every style the editor reports, as it happens. It must not pull the size thumb away from a finger dragging it, or reselect a colour the user has just tapped.

The style fields here are plain properties. The editor writes them when the cursor moves, and apart from the three click handlers, which each paint their own button, the only code that carries them into the views is onViewBound. The header comment says as much: the panel reads the fields when it next appears. Nothing happens at the moment of the write, so a panel that is already open keeps whatever it was given when it was bound.

That goes beyond cosmetics, because the buttons are toggles. Suppose the panel opens on plain text, so bold is false and the button is drawn off. The cursor then moves into bold text and the editor sets bold to true. Under the present lines the button still looks off. The user taps it, the click handler turns the cached true into false, paints the button off again and calls setBold. The user sees a button that did not react, while the script flips the style the other way from what the button promised. With the new lines, the write of true paints the button on at once, and the tap visibly turns it off.

The size bar has the same gap. If it is bound at ordinal 0 and the editor then reports a size whose ordinal is 2, progress stays at 0 today until the next binding. Afterwards it moves to 2 when the report arrives. An ordinal beyond the bar's range is still clamped by the SeekBar, exactly as it is at binding time, so I leave the mapping between size and position alone.

The natural place to react is the property setter. The names and types stay the same, so TextNoteEditorCallback and FontSizeSeekListener, which both reach this item, keep compiling and keep storing what they store. The alternative is a public refresh method that callers invoke after updating the fields, but that needs changes outside this class and is easy to forget. Calling onViewBound again from each setter would also work on paper. It would repaint all five controls for one changed value, though, and would move the thumb and the palette selection when only bold changed. I prefer that each setter updates its own control.

To do that, the item has to remember the view it was bound to. I take it in onViewBound, where the views are filled today, and replace it whenever another view is bound. I do not gate the update on popupShowing, because I would have to rely on the order of binding and visibility callbacks, and a report landing between the two could be lost. Updating a hidden panel costs little, and the next binding fills it again anyway. Holding the view should not extend any lifetime that matters, since the item already holds the activity.

Threading needs care. The composer is driven through callScript, so the editor's reports probably arrive from a script bridge, perhaps off the main thread. Writing a plain field there is harmless, but touching a view is not. Each update therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. View.post would be the other choice, but on a detached view it can queue work until the view is attached again, which is wrong for a panel that is often closed. The remembered view and both new flags are only used on the main thread, and the update reads the property when it runs, so a late one shows the latest value.

The size bar brings a feedback problem. FontSizeSeekListener writes textSize from the composer's getFontSize, and it is called from onProgressChanged. If the composer answers with a size that lags behind the finger, a setter that moves the bar would drag the thumb back mid-gesture. The two tracking callbacks are empty at present, so I use them to mark the drag, and the setter leaves the bar alone while that mark is set. The value is still stored, and the next report after the drag positions the bar again.

Moving the bar with a keyboard may not go through the tracking callbacks, yet it still reports fromUser as true. So I also mark the synchronous call to the size listener as coming from the panel, and skip the display update for writes made inside it. The reverse direction is already safe: setting progress from code fires the callback with fromUser false, which the existing check ignores.

The palette needs the same mark. When the user taps a colour, the listener stores it in textColor, and without the mark the setter would select that colour again on the palette that has just reported it. I also return early from the textColor setter when the value is unchanged, since the editor may well repeat the same colour while the cursor moves through one run of text. The toggles and the bar do not need that check, because painting the same background or setting the same progress changes nothing.

With the setters painting the buttons, the three click handlers no longer need to call applyItemBackground themselves. They flip the flag, the setter paints, and the script call follows in the same order as before. The header comment has to change too, as it states that the panel only reads the fields when it next appears.

A test should bind a panel, write each property and check that the matching control changes without another binding, including a write from a background thread. It should check that a write of textSize between the start and stop of tracking leaves progress alone, and that one after the stop moves it. It should also check that a tapped colour reaches textColor and the composer without the palette being told to select it, and that writes before any binding only store their values.

@@ -2,7 +2,8 @@
  * Inflates the style panel, wires each control to flip or set a cached field and then pass the
  * change to the composer, and lets onViewBound copy those cached fields back into the views
  * whenever the panel is bound. The cached fields are the only link between the two directions: the
- * editor writes them when the cursor moves, and the panel reads them when it next appears.
+ * editor writes them when the cursor moves, and each write also updates the matching control of the
+ * bound panel, so an open panel follows the cursor.
  */
 package textnote
 
@@ -30,11 +31,38 @@
 class TextStyleItem(private val activity: TextNoteActivity) :
     BaseToolbarItem(activity.bottomMenu, R.drawable.ic_bottom_item_text_style, 1, true) {
     var bold = false
+        set(value) {
+            field = value
+            refreshPanel { showToggle(it, R.id.bold, bold) }
+        }
     var italic = false
+        set(value) {
+            field = value
+            refreshPanel { showToggle(it, R.id.italic, italic) }
+        }
     var underline = false
+        set(value) {
+            field = value
+            refreshPanel { showToggle(it, R.id.underline, underline) }
+        }
     var textSize = FontSize.NONE
+        set(value) {
+            field = value
+            // During a drag the thumb follows the finger, not the composer's answer.
+            refreshPanel { if (!draggingSize) showTextSize(it) }
+        }
     var textColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPanel { showTextColor(it) }
+        }
     private var popupShowing = false
+
+    // The view last bound. Like the two flags below, it is used on the UI thread only.
+    private var panel: View? = null
+    private var draggingSize = false
+    private var storingFromPanel = false
 
     override fun getMode(): EditMode = EditMode.WRITE
 
@@ -46,17 +74,14 @@
             // The composer script gets no argument and flips the style itself, so the cached flag
             // must flip too, or the button's background would drift from the editor.
             bold = !bold
-            TextStyleMenuItem.applyItemBackground(it, bold)
             activity.composer.callScript("setBold")
         }
         view.findViewById<View>(R.id.italic).setOnClickListener {
             italic = !italic
-            TextStyleMenuItem.applyItemBackground(it, italic)
             activity.composer.callScript("setItalic")
         }
         view.findViewById<View>(R.id.underline).setOnClickListener {
             underline = !underline
-            TextStyleMenuItem.applyItemBackground(it, underline)
             activity.composer.callScript("setUnderline")
         }
         view.findViewById<View>(R.id.close).setOnClickListener { closeMenu() }
@@ -70,28 +95,60 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Setting progress in onViewBound also fires this callback with fromUser false, so
                 // only drags by the user resize the text.
-                if (fromUser) sizeListener(bar, progress, fromUser)
+                if (fromUser) fromPanel { sizeListener(bar, progress, fromUser) }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                draggingSize = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                draggingSize = false
+            }
         })
         val palette = view.findViewById<HorizontalColorPalette>(R.id.color_palette)
         palette.recentColorSpKey = "text_recent_used_colors_key"
         palette.setOnColorClickedListener { color: ColorValue, _: Boolean ->
-            textColor = color.color
+            fromPanel { textColor = color.color }
             activity.composer.setTextColor(color.color)
         }
         return view
     }
 
     override fun onViewBound(view: View) {
+        panel = view
+        showTextSize(view)
+        showTextColor(view)
+        showToggle(view, R.id.bold, bold)
+        showToggle(view, R.id.italic, italic)
+        showToggle(view, R.id.underline, underline)
+    }
+
+    private fun showTextSize(view: View) {
         // The position is the FontSize ordinal, the same scale the listener above reads.
         view.findViewById<SeekBar>(R.id.size_seek_bar).progress = textSize.ordinal
+    }
+
+    private fun showTextColor(view: View) {
         view.findViewById<HorizontalColorPalette>(R.id.color_palette).setSelectedColor(ColorValue(textColor, false))
-        TextStyleMenuItem.applyItemBackground(view.findViewById(R.id.bold), bold)
-        TextStyleMenuItem.applyItemBackground(view.findViewById(R.id.italic), italic)
-        TextStyleMenuItem.applyItemBackground(view.findViewById(R.id.underline), underline)
+    }
+
+    private fun showToggle(view: View, id: Int, on: Boolean) {
+        TextStyleMenuItem.applyItemBackground(view.findViewById(id), on)
+    }
+
+    private fun refreshPanel(show: (View) -> Unit) {
+        // The editor may report from another thread, but views belong to the UI thread.
+        activity.runOnUiThread {
+            if (!storingFromPanel) panel?.let(show)
+        }
+    }
+
+    /** Runs [change] for a control that already shows the new value and must not be set again. */
+    private fun fromPanel(change: () -> Unit) {
+        storingFromPanel = true
+        change()
+        storingFromPanel = false
     }
 
     override fun onAttached(parent: MenuItem2?) {
